The sample history and raznoska data always come back with exactly two rows. That is too little to design a report against: two rows probably never fill a page, so page breaks and repeated headers cannot be checked, and there is no way to see the layout with no rows at all.

Let callers say how many sample rows they want for either list, including zero, with each row recognisable by its text. A negative number should be refused. Calls that give no number must keep returning the same two rows in the same order, though the returned list may become growable.

This class exists to supply made-up data for previews and report design, and for the two row lists it supplies only one shape. getTestNotificationHistory builds an object a and an object b by hand and returns the pair, and getTestNotificationRaznoska does the same with c and d. The number two is not written down anywhere as a choice. It is simply how many blocks of setter calls were typed, so a caller has nothing to adjust.

That matters because the header comment says the history list is fed to JasperReports. A layout with a detail band has to be judged in at least three situations: no rows, a few rows, and enough rows to run over a page. The present data covers only the middle one. Anyone who wants to look at the other two through this class has to paste more blocks into it or take the present ones out for the moment and reverse that afterwards, which is tedious and easy to leave half undone.

So I want a row count on both lists. The natural form is a second method of the same name taking an int, next to each existing one. TestDataSourceProvider calls getTestNotificationHistory with no arguments and assigns the result to a Collection of FnoHistoryElement, so the argument-free form has to stay and keep its return type. Changing its signature is out of the question. Simply raising the fixed number of rows is also wrong, because it would alter every existing preview and still leave the empty case out of reach.

I could keep the hand-built pairs and put the loop beside them, but then the same sample values would live in two places and could drift apart. It is cleaner for the argument-free methods to ask for two rows from the counted ones. That puts a duty on the loop: its first two rows must match today's pair exactly. For history that means descriptions testTestTest1 and testTestTest2 with system codes COHO and HNNS. For raznoska it means kbk 123 and 456 with pay amounts testTestTest3 and testTestTest4.

The text part is easy, since both lists already end their placeholder in a running number. History starts at 1 and raznoska at 3, so the raznoska loop needs an offset, and I would rather give that 3 a name than leave a bare number that looks like a mistake. For the system codes and the kbk values I only have two of each. Inventing more would put codes into the sample data that nobody has chosen, so I let the two known values alternate. Rows then share a code in long lists, but the numbered text still tells every row apart.

Take a history of three rows. Under the present lines there is no such call, and the only thing on offer is the pair testTestTest1 with COHO and testTestTest2 with HNNS. With the count, the third row is testTestTest3 with COHO again. For raznoska with three rows, the result is 123 with testTestTest3, 456 with testTestTest4, then 123 with testTestTest5. With no argument, both give just the first two of those, as they do now.

The edges are zero and negative counts. Zero should give an empty collection, which is precisely the empty-report case, and a loop that runs while the index is below the count does that without special handling. A negative count makes no sense, and treating it as zero would hide a slip in the caller. Creating the ArrayList with the count as its capacity already throws IllegalArgumentException for a negative value, so a separate check would only repeat what the library does. I do want the comment on each method to state it, because it is then part of what the method promises.

One side effect deserves naming. Today both lists come from Arrays.asList and are fixed in size, so add or remove on them fails. With an ArrayList behind them those operations succeed. Code that only iterates, or replaces an element in place, sees no difference, and I doubt anything depends on the failure. Each row still gets its own new Date as it is built, so the remark that both history entries carry the time of the call holds as well as it did before. I leave the dates unspaced for longer lists, because spacing them would make the two-row result differ from today's.

The header comment has to follow, since it promises two entries of each kind and that becomes only the default. The imports need ArrayList and List. I write the element type out in full on the constructor call, because I cannot tell which language level the build uses and the long form compiles on any that has generics.

A test should pin the argument-free results first: size two, the exact texts, the codes and the order, for both lists. Then it should ask for three rows and check that the code wraps around and the number goes on, ask for zero and expect an empty collection, and ask for minus one and expect IllegalArgumentException. What remains to be checked by hand is whether the report tooling, if it finds these methods by name, is content with two of the same name; a lookup that also gives the empty parameter list probably is.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample data in memory for previews and report design: one FnoReceptionNotification,
- * two FnoHistoryElement entries and two FnoRaznoskaElement entries. Each call creates new objects
- * stamped with the current time. TestDataSourceProvider feeds the history list to JasperReports.
+ * two FnoHistoryElement entries and two FnoRaznoskaElement entries, or as many of either as the
+ * caller asks for. Each call creates new objects stamped with the current time.
+ * TestDataSourceProvider feeds the history list to JasperReports.
  */
 package com.epam.sono.desktop2.modules.notification.common.fno;
 
@@ -12,11 +13,22 @@
 import com.epam.sono.desktop2.GuiBundleHolder;
 import com.epam.sono.desktop2.modules.notification.NotificationKeyHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class FnoNotificationFactory {
+
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    // Rows take these values in turn, starting again from the first one.
+    private static final String[] HISTORY_SYSTEMS = { "COHO", "HNNS" };
+    private static final String[] RAZNOSKA_KBKS = { "123", "456" };
+
+    // The pay amount texts are numbered from here, the history descriptions from 1.
+    private static final int FIRST_PAY_AMOUNT_NUMBER = 3;
 
     /**
      * Returns a one-element list with placeholder text in most fields and both encryption flags
@@ -56,20 +68,26 @@
      * them apart.
      */
     public static Collection<FnoHistoryElement> getTestNotificationHistory() {
+	return getTestNotificationHistory(DEFAULT_ROW_COUNT);
+    }
 
-	FnoHistoryElement a = new FnoHistoryElement();
+    /**
+     * Returns rowCount entries, so that a report can be previewed empty or over several pages.
+     * A negative rowCount is refused with IllegalArgumentException.
+     */
+    public static Collection<FnoHistoryElement> getTestNotificationHistory(int rowCount) {
+	List<FnoHistoryElement> rows = new ArrayList<FnoHistoryElement>(rowCount);
 
-	a.setStatusDate(new Date());
-	a.setDescription("testTestTest1");
-	a.setSystem("COHO");
+	for (int i = 0; i < rowCount; i++) {
+	    FnoHistoryElement row = new FnoHistoryElement();
 
-	FnoHistoryElement b = new FnoHistoryElement();
+	    row.setStatusDate(new Date());
+	    row.setDescription("testTestTest" + (i + 1));
+	    row.setSystem(HISTORY_SYSTEMS[i % HISTORY_SYSTEMS.length]);
+	    rows.add(row);
+	}
 
-	b.setStatusDate(new Date());
-	b.setDescription("testTestTest2");
-	b.setSystem("HNNS");
-
-	return Arrays.asList(a, b);
+	return rows;
     }
 
     /**
@@ -77,20 +95,26 @@
      * two entries differ in their kbk code.
      */
     public static Collection<FnoRaznoskaElement> getTestNotificationRaznoska() {
+	return getTestNotificationRaznoska(DEFAULT_ROW_COUNT);
+    }
 
-	FnoRaznoskaElement c = new FnoRaznoskaElement();
+    /**
+     * Returns rowCount entries whose kbk codes repeat in turn; the pay amount text is different in
+     * each. A negative rowCount is refused with IllegalArgumentException.
+     */
+    public static Collection<FnoRaznoskaElement> getTestNotificationRaznoska(int rowCount) {
+	List<FnoRaznoskaElement> rows = new ArrayList<FnoRaznoskaElement>(rowCount);
 
-	c.setKbk("123");
-	c.setPayAmmount("testTestTest3");
-	c.setPayTime(new Date());
+	for (int i = 0; i < rowCount; i++) {
+	    FnoRaznoskaElement row = new FnoRaznoskaElement();
 
-	FnoRaznoskaElement d = new FnoRaznoskaElement();
+	    row.setKbk(RAZNOSKA_KBKS[i % RAZNOSKA_KBKS.length]);
+	    row.setPayAmmount("testTestTest" + (i + FIRST_PAY_AMOUNT_NUMBER));
+	    row.setPayTime(new Date());
+	    rows.add(row);
+	}
 
-	d.setKbk("456");
-	d.setPayAmmount("testTestTest4");
-	d.setPayTime(new Date());
-
-	return Arrays.asList(c, d);
+	return rows;
     }
 
 }
